The subscription run loop repeats itself in ways that make it easy for the copies to drift apart. Closing the Netty client, and logging an interrupt during that close, is written out twice: once on the authentication-failure path and once in the final cleanup. The three periodic tasks are each scheduled with the pool and time unit spelled out again. The final ack flush fetches the IPC singleton and the ack queue repeatedly instead of reusing what it already holds. I want each of these in one place, with exactly the same behaviour and log output as today.

Today `run()` has two exits that both end by closing the Netty client. On authentication failure it calls `shutdown(false, 0)` and then has its own try/catch around `NettyClientServiceImpl.close()`, which logs "Netty service close occurs error: " on an `InterruptedException`. The finally block of the second try does the same after `shutdown(true, WAIT_TIME_OUT_SECONDS)`, but inside its try it also logs "netty closed" after a successful close. Apart from that one info line, the two blocks are copies. If someone changes how the close is handled, for example its message or how the interrupt is treated, one copy can easily be missed.

I will move the close into one private method that returns whether it completed without being interrupted. The finally block logs "netty closed" only when that result is true. That keeps the current behaviour exactly: the info line appears only after a clean close on the normal exit path, and never on the auth-failure path, where it does not appear today either. I considered having the helper log "netty closed" itself. That is simpler, but it would add a log line to the auth-failure path, and I want the output unchanged. The comment above the early return says Netty is closed there directly, and that stays true because the early return still calls the helper before returning, outside the finally.

The second repetition is the scheduling. Each of the three tasks is passed to `poolExecutor.scheduleWithFixedDelay` with a delay and a period from `PropertyLoader` and `TimeUnit.MICROSECONDS`. The unit matters. The comment above those calls says the properties are in microseconds, and repeating the unit three times invites a future edit that changes one line and not the others. A small helper that takes the task, the delay and the period, and always uses the fixed-delay call with microseconds, states that rule once. It takes `Runnable` because all three task objects already go to `scheduleWithFixedDelay`, which only accepts a `Runnable`. It takes `long` for delay and period, which also accepts int or boxed values through the usual widening. The getters probably return one of those already, since they compile against the same long parameters today. The order of scheduling stays query, notify, ack, and the arguments are the same, so the pool gets identical work.

I will put both helpers next to `run()`, just before its Javadoc, so they sit beside their only caller.

The third spot is `forceSendAck`. It calls `MessageIpc.getMessageIpc()` three times. It stores `ackQueue`, but the loop condition still goes back through `MessageIpc.getMessageIpc().getAckQueue()` instead of using that local. Reading the singleton once into a local, and testing `ackQueue.isEmpty()` in the loop, makes it plain that the loop checks and polls the same queue. The singleton most likely hands back the same queue instance on every call. Assuming so, the drain behaves as before. It still stops at the first null poll, with the "Message from ackQueue is null" error, or at the first message with an empty list. The count log and the `sendAsConsumed` call are unchanged.

Two concrete cases. If `doAuth` throws `StopException` and close completes, the current code logs the auth error, runs the shutdown, closes Netty and returns with no "netty closed" line. The new code does the same, because the helper's true result is ignored on that path. If the loop exits because the quit flag is set and `close()` is interrupted, today the finally logs the close error and skips "netty closed". The new finally gets false from the helper, which has already logged the error, so it also skips the info line.

A test should pin down those two paths by checking which log lines appear. It should also confirm that all three tasks are still scheduled with fixed delay in microseconds, with the configured delay and period. For the ack flush, a queue holding two non-empty messages followed by one with an empty list should move exactly the first two messages' contents into the sending list and poll the third off the queue without adding anything from it.

@@ -180,9 +180,10 @@
      */
     private void forceSendAck() {
         try {
-            BlockingQueue<DataMessage> ackQueue = MessageIpc.getMessageIpc().getAckQueue();
-            List<ClusterMessage> sendingQueue = MessageIpc.getMessageIpc().getSendingDataMessageQueue();
-            while (!MessageIpc.getMessageIpc().getAckQueue().isEmpty()) {
+            MessageIpc messageIpc = MessageIpc.getMessageIpc();
+            BlockingQueue<DataMessage> ackQueue = messageIpc.getAckQueue();
+            List<ClusterMessage> sendingQueue = messageIpc.getSendingDataMessageQueue();
+            while (!ackQueue.isEmpty()) {
                 DataMessage dataMessage = ackQueue.poll();
                 if (null == dataMessage) {
                     logger.error("Message from ackQueue is null");
@@ -204,6 +205,29 @@
     }
 
     /**
+     * Schedules a task on the pool with fixed delay. Delay and period are in microseconds, like
+     * the values in the properties.
+     */
+    private void scheduleFixedDelay(Runnable task, long delay, long period) {
+        poolExecutor.scheduleWithFixedDelay(task, delay, period, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Closes the Netty client. An interrupt during close is only logged.
+     *
+     * @return true if the client closed without being interrupted
+     */
+    private boolean closeNettyService() {
+        try {
+            NettyClientServiceImpl.close();
+            return true;
+        } catch (InterruptedException e) {
+            logger.error("Netty service close occurs error: ", e);
+            return false;
+        }
+    }
+
+    /**
      * Needs start() first, because poolExecutor is created there.
      */
     @Override
@@ -217,19 +241,15 @@
             // This return is outside the second try, so its finally block does not run. Netty is
             // therefore closed here directly, and no last acks are sent.
             shutdown(false, 0);
-            try {
-                NettyClientServiceImpl.close();
-            } catch (InterruptedException e1) {
-                logger.error("Netty service close occurs error: ", e1);
-            }
+            closeNettyService();
             return;
         }
         try {
             // Delay and period come from the properties, in microseconds. With fixed delay, each
             // period counts from the end of one run to the start of the next.
-            poolExecutor.scheduleWithFixedDelay(new QueryMessageTask(context, stateHook), PropertyLoader.getMessageDelayTime(), PropertyLoader.getMessagePeriodTime(), TimeUnit.MICROSECONDS);
-            poolExecutor.scheduleWithFixedDelay(new NotifyListenerTask(context, listenerList, stateHook), PropertyLoader.getNotifyDelayTime(), PropertyLoader.getNotifyPeriodTime(), TimeUnit.MICROSECONDS);
-            poolExecutor.scheduleWithFixedDelay(new AckMessageTask(context, stateHook), PropertyLoader.getAckDelayTime(), PropertyLoader.getAckPeriodTime(), TimeUnit.MICROSECONDS);
+            scheduleFixedDelay(new QueryMessageTask(context, stateHook), PropertyLoader.getMessageDelayTime(), PropertyLoader.getMessagePeriodTime());
+            scheduleFixedDelay(new NotifyListenerTask(context, listenerList, stateHook), PropertyLoader.getNotifyDelayTime(), PropertyLoader.getNotifyPeriodTime());
+            scheduleFixedDelay(new AckMessageTask(context, stateHook), PropertyLoader.getAckDelayTime(), PropertyLoader.getAckPeriodTime());
 
             // Checks the quit flag every 2 seconds. Returning on an interrupt still goes through
             // finally.
@@ -252,11 +272,8 @@
             logger.error("SubscribeManager occurs error, error is ", e);
         } finally {
             shutdown(true, WAIT_TIME_OUT_SECONDS);
-            try {
-                NettyClientServiceImpl.close();
+            if (closeNettyService()) {
                 logger.info("netty closed");
-            } catch (InterruptedException e) {
-                logger.error("Netty service close occurs error: ", e);
             }
         }
     }
